When kitchen tickets are switched on, the add-printer form draws one row for every ticket, however many there are. With a long list, the row for adding another ticket is pushed far down the page, along with everything below it. Keep a long list short: show the first three tickets as now, and gather the rest into one row that gives their number range and how many there are. Tapping that row shows them all. Lists of up to four tickets look as they do today, and ticket numbering and the add row stay unchanged.

The kitchen part of the form walks the whole of model.kitchenReceipts with forEachIndexed and draws a CommonSelect for each entry, titled with the kitchen receipt string and index + 1. After the loop comes the add row, which opens a ticket with id -2. Nothing limits the number of rows, so the length of the section follows the length of the list. Someone who only wants to add a ticket has to scroll past all the existing ones first.

I want the section to stop growing after a few rows without hiding that more tickets exist. The first three keep their own rows, and one further row stands for the remainder. Its title reuses the kitchen receipt string followed by a range such as 4-7, and its value is the number of hidden tickets. That way I need no new string resource, so there is no translation work. Showing only a total would be shorter still, but it would put an extra tap in front of every ticket, even for a printer with one or two.

Folding just one ticket is pointless, because the summary row takes the same space as the row it replaces. So the condition is a count greater than the constant plus one, meaning folding starts at five tickets with at least two hidden. With four tickets the present lines draw rows 1 to 4 and then the add row, and the new lines do the same, since 4 > 4 is false and shownCount equals the full count.

With seven tickets the present lines draw rows 1 to 7 and then the add row, eight in all. Under the new lines folded is true and shownCount is 3, so the section holds rows 1, 2 and 3, a row titled with "4-7" and the value "4", and the add row, five in all. After a tap on the summary row the flag is true, folded becomes false, and the same seven rows return, with the summary row gone.

For the loop I take a prefix with take(shownCount) and leave forEachIndexed on top of it. Because it is a prefix, each index is the same as in the full list, so titles keep their numbers and a tap still opens the matching receipt. The elements are the same objects too, as take copies only the list and not its contents. Dropping entries from the middle, or showing the latest three, would mean translating indexes back, and that is an easy place to open the wrong ticket.

The open or folded choice is view state and does not belong with the printer settings, so I keep it in the composition and leave the model alone. I use rememberSaveable because a rotation that recreates the activity should not fold a list the user has just opened. The flag sits inside the branch for kitchenReceiptEnabled, so switching kitchen tickets off and on starts folded again. That is also the only way to fold the list back on the same page, and I accept it to avoid a second control.

Adding a ticket while the list is folded needs a thought. I considered opening the list when the add row is tapped, but a printer set up ticket by ticket would then never fold at all. Instead the summary row carries the feedback: if the new ticket goes to the end, which is probably what the result handling does, "4-7" with "4" turns into "4-8" with "5". Going from four tickets to five does tuck the fourth and fifth away together, and one tap brings both back. If tickets are deleted until four remain, all of them show again without a tap.

Two comments need to follow the behaviour. The header says receipt rows leave the page through PrinterNavigator, which is not true of the summary row, and the note on invoke says visible rows are never stored, while a remembered flag now has a say. A Compose test should pin the boundary at four and five tickets, the title and value of the summary row for seven, the full list after a tap, and that the row numbered 3 still opens the third receipt. AddPrinterPage constructs the content with the same four arguments, so the caller is unaffected.

@@ -5,8 +5,9 @@
  * while "universal" first asks for a connection method, then a device or address, and then the
  * print mode. The picker rows receive lambda objects that share the same picker target, focus
  * manager, coroutine scope and bottom-sheet state. Receipt rows leave the page through
- * PrinterNavigator, and the save button is enabled by conditions computed from the same state at
- * the end of each composition.
+ * PrinterNavigator, except for the row that stands for the folded part of a long kitchen ticket
+ * list, which only opens that list. The save button is enabled by conditions computed from the
+ * same state at the end of each composition.
  */
 package add_printer.ui.page
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +55,9 @@
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.getPaperTypeName
 import kotlinx.coroutines.CoroutineScope
 
+// How many kitchen tickets keep a row of their own while a long ticket list is folded.
+private const val KITCHEN_ROWS_WHEN_FOLDED = 3
+
 // Scaffold content of the add-printer page: the printer settings form and the save button.
 @OptIn(ExperimentalMaterialApi::class)
 internal class AddPrinterPageContent(
@@ -63,7 +68,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Every branch below re-reads the model's `.value` fields, so the visible rows are recomputed
-     * on each recomposition rather than stored.
+     * on each recomposition rather than stored. Two view flags are remembered here instead: whether
+     * the USB popup is open, and whether a long kitchen ticket list has been unfolded.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -265,9 +271,18 @@
                 }
             }
             if (model.kitchenReceiptEnabled.value) {
+                // The flag belongs to this branch, so switching kitchen tickets off and on again
+                // folds the list. The saveable form keeps it when the activity is recreated.
+                val unfolded = rememberSaveable { mutableStateOf(false) }
+                val ticketCount = model.kitchenReceipts.size
+                // Hiding a single ticket would save no row, so folding starts at two hidden ones.
+                val folded = !unfolded.value && ticketCount > KITCHEN_ROWS_WHEN_FOLDED + 1
+                val shownCount = if (folded) KITCHEN_ROWS_WHEN_FOLDED else ticketCount
+
                 // Titles are numbered from 1, so index 0 shows as "… 1". The value joins each
-                // paper type name with the default ", " separator.
-                model.kitchenReceipts.forEachIndexed { index, receipt ->
+                // paper type name with the default ", " separator. The shown tickets are a prefix
+                // of the model's list, so each index is also the ticket's index in that list.
+                model.kitchenReceipts.take(shownCount).forEachIndexed { index, receipt ->
                     CommonSelect(
                         stringResource(R.string.printer_kitchen_receipt) + " ${index + 1}",
                         receipt.receiptList.joinToString { it.getPaperTypeName() }
@@ -277,6 +292,16 @@
                         // The id is written onto the model's own receipt object at click time,
                         // just before navigation, so it always matches the row's current position.
                         PrinterNavigator.navigateToKitchenReceipt(activity, receipt)
+                    }
+                }
+                if (folded) {
+                    // One row stands for all hidden tickets: with 7 tickets the title ends in
+                    // "4-7" and the value is "4". Tapping it shows every ticket.
+                    CommonSelect(
+                        stringResource(R.string.printer_kitchen_receipt) + " ${shownCount + 1}-$ticketCount",
+                        (ticketCount - shownCount).toString()
+                    ) {
+                        unfolded.value = true
                     }
                 }
                 // Id -2: the ticket is added to the list when it comes back.
